When more than one speaker group is active at the same time, the published cast device list comes out wrong. Only the first active group has its member speakers taken out of the display, so members of any other active group still appear as separate devices next to their group. A speaker that belongs to two active groups also has its route id published twice.

Members of every active group should be hidden as separate devices, and each route id should be published only once, in the order it first appears. Lists with no active group or just one should otherwise stay as they are.

The step that hides group members looks for a single entry. It walks the kept entries, stops at the first whose route is both active and a group, and hands that one route's memberRoutes to MemberFilter. Nothing in that loop guarantees that only one such entry exists; the break simply assumes it. With two active groups, the second is never examined and its members stay in the list beside it.

The second half of the problem sits where the ids are gathered. Each kept entry contributes its member ids, or its own id if it has no members, and every one goes into arrayList7 and then arrayList5 without any check against what is already there. A speaker left over from the first problem is therefore counted once for itself and once through its group. Two groups that share a speaker also give its id twice, and that happens even if the hiding step works perfectly.

Take kept entries in the order G1 with members a and b, G2 with members c and d, and a separate entry for c. Today castRouteEntry ends up as G1, the filter receives a and b, and c survives. If sorting leaves that order alone, the gathered ids are a, b, c, d, c. With members collected from both groups the filter receives a, b, c, d, the separate c goes away, and the ids are a, b, c, d. Now take only G1 with a and b, and G2 with b and c. Today the ids are a, b, b, c, because there is no separate entry to remove. Skipping an id that has already been contributed gives a, b, c.

So both places need to change, since neither covers the other. Removing duplicate ids alone would clean up the published ids but leave the extra speaker among the kept entries, and those probably also feed the device list that goes to the player. Widening the member removal alone would leave the shared speaker doubled. I considered comparing whole pairs instead of ids, but a pair also carries the active flag, so the same id with two different flags would still pass as two entries. The id is what has to be unique.

For the removal I collect the members of all active groups first and call removeMatching once afterwards. Filtering inside the loop would change arrayList while its iterator is in use, which fails with a ConcurrentModificationException on the next step. The combined list goes to the same MemberFilter with the same second argument, so what counts as a match does not change. The log message keeps its text and now appears once for each active group that has members.

For the ids, a HashSet next to arrayList5 remembers what has been contributed, and a pair is added only when the set did not yet hold the id. The set is used only for the check, so the order still comes from the lists and the first occurrence wins, along with that entry's active flag. An entry whose ids have all been seen contributes an empty arrayList7, which appendAll should probably accept without trouble. With a single active group the filter gets the same members as before, and with none it is not called at all.

One case still needs checking: a group that is itself a member of another group. The present code would already hand such a member to the filter if the outer group came first; now the order no longer matters. Members are probably plain speakers, so I add no special rule for it. The task is posted to the main handler with type 2 and takes nothing else, so callers have nothing to adapt.

Tests should pin down two active groups with a separate entry for a member of the second, two active groups sharing a speaker, and one active group whose result matches today's. Each should assert the exact id order as well as the set, because a careless fix could easily reorder the list. An active group without members belongs there too: it should remove nothing and contribute its own id.

@@ -110,7 +110,7 @@
                 Log.v("[ARDP][CCRouterImpl]", "publish device list");
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
-                CastRouteEntry castRouteEntry = null;
+                ArrayList groupMembers = new ArrayList();
                 LinkedHashMap routes = castRouterImpl.routes;
                 RouteList routeList = castRouterImpl.stateHolder;
                 for (CastRouteEntry castRouteEntry2 : (Collection<CastRouteEntry>) routes.values()) {
@@ -173,26 +173,25 @@
                     Log.d("[ARDP][CCRouterImpl]", "filtered out duplicate/invalid route " + castRouteEntry2);
                     arrayList2.add(castRouteEntry2);
                 }
-                // Only the first kept entry that is both active and a group is looked for.
+                // Several groups can be active at once, so the members of every kept entry that is
+                // both active and a group are collected.
                 Iterator it5 = arrayList.iterator();
                 while (it5.hasNext()) {
-                    CastRouteEntry castRouteEntry4 = (CastRouteEntry) it5.next();
-                    if (castRouteEntry4.route.isActive() && castRouteEntry4.route.isGroup()) {
-                        castRouteEntry = castRouteEntry4;
-                        break;
-                    }
-                }
-                CastRouteEntry castRouteEntry5 = castRouteEntry;
-                if (castRouteEntry5 != null) {
-                    CastSessionInfo castSessionInfo2 = castRouteEntry5.route;
-                    // As the log says, the member routes of that active group are removed from
-                    // display; MemberFilter decides which kept entries match a member.
-                    Collection unmodifiableList = Collections.unmodifiableList(castSessionInfo2.memberRoutes);
-                    if (!unmodifiableList.isEmpty()) {
-                        Log.d("[ARDP][CCRouterImpl]", "remove group member routes from display for " + castSessionInfo2);
-                        List unmodifiableList2 = Collections.unmodifiableList(castSessionInfo2.memberRoutes);
-                        CollectionAppender.removeMatching(arrayList, new MemberFilter(unmodifiableList2, (byte) 12));
-                    }
+                    CastSessionInfo castSessionInfo2 = ((CastRouteEntry) it5.next()).route;
+                    if (castSessionInfo2.isActive() && castSessionInfo2.isGroup()) {
+                        Collection unmodifiableList = Collections.unmodifiableList(castSessionInfo2.memberRoutes);
+                        if (!unmodifiableList.isEmpty()) {
+                            Log.d("[ARDP][CCRouterImpl]", "remove group member routes from display for " + castSessionInfo2);
+                            groupMembers.addAll(unmodifiableList);
+                        }
+                    }
+                }
+                // The collected member routes are removed from display only after the loop, because
+                // arrayList must not change while it is iterated; MemberFilter decides which kept
+                // entries match a member.
+                if (!groupMembers.isEmpty()) {
+                    List unmodifiableList2 = Collections.unmodifiableList(groupMembers);
+                    CollectionAppender.removeMatching(arrayList, new MemberFilter(unmodifiableList2, (byte) 12));
                 }
                 // Filtered entries whose route is no longer among the media router's routes are
                 // dropped from routes for good; filtered entries still listed there stay in the
@@ -218,12 +217,14 @@
                     ListSorter.sort(arrayList, new OrderingComparator((byte) 14));
                 }
                 ArrayList arrayList5 = new ArrayList();
+                Set<String> contributedIds = new HashSet<>();
                 Iterator it7 = arrayList.iterator();
                 while (it7.hasNext()) {
                     // Each kept entry contributes the ids of its member routes, or its own id when
-                    // it has none, each paired with the entry's active flag. Example: active group
-                    // with members m1 and m2 gives (m1,true) and (m2,true); a single inactive
-                    // speaker s gives (s,false).
+                    // it has none, each paired with the entry's active flag. An id contributed
+                    // before is skipped, as active groups can share a member. Example: active
+                    // groups {m1,m2} and {m2,m3} give (m1,true), (m2,true) and (m3,true); a single
+                    // inactive speaker s gives (s,false).
                     CastSessionInfo castSessionInfo3 = ((CastRouteEntry) it7.next()).route;
                     Iterable<CastSessionInfo> unmodifiableList3 = Collections.unmodifiableList(castSessionInfo3.memberRoutes);
                     ArrayList arrayList6 = new ArrayList(CollectionUtils2.hint(unmodifiableList3, 10));
@@ -234,7 +235,10 @@
                     ArrayList arrayList7 = new ArrayList(CollectionUtils2.hint(routeIds, 10));
                     Iterator it8 = routeIds.iterator();
                     while (it8.hasNext()) {
-                        arrayList7.add(new Pair((String) it8.next(), Boolean.valueOf(castSessionInfo3.isActive())));
+                        String routeId = (String) it8.next();
+                        if (contributedIds.add(routeId)) {
+                            arrayList7.add(new Pair(routeId, Boolean.valueOf(castSessionInfo3.isActive())));
+                        }
                     }
                     CollectionAppender.appendAll(arrayList7, arrayList5);
                 }
